A quiz row shows whether its quiz is upcoming, running or over only as of the moment the row is drawn. Someone who waits on the list for a quiz to open keeps looking at a disabled "Not Started" button after the start time has passed. A quiz that closes keeps a green "Start Quiz" button that silently does nothing when tapped. Rows on screen should follow the clock by themselves, within about fifteen seconds, and a tap on a quiz that has just closed should show that it has ended. Nothing should keep running once a row has left the window.

The row's state is decided in one place, inside bindItem: it asks AppUtil.getTimeWindowStatus about the quiz's date and times and paints btnStart and the status view from the answer. That answer depends on the current time, yet it is taken only while binding. Nothing in that block arranges for it to be taken again, so the row is right at bind time and drifts afterwards.

The opening edge is the worse one. Take a quiz running from ten to eleven, bound at two minutes to ten. The status is neither -1 nor 2, so the button reads "Not Started" and is disabled. At ten o'clock the status should be 2, but the button is still disabled, and a disabled button delivers no click. The check in onStartClick is therefore never reached, and the student has to cause a rebind to get in.

The closing edge is quieter. The same quiz bound at ten to eleven gets status 2, "Start Quiz" and the green background. Just after eleven the row looks the same, and a tap reaches onStartClick, which computes the status afresh, finds it is no longer 2 and does nothing. Refusing to navigate is correct, but the row gives no reason for it.

So I want the painting separated from the rest of the bind, so it can run alone. Title, date and time texts do not change with the clock; only the button and the status view do. Moving that part into a method that takes just the holder lets bind, a periodic tick and the click handler all share the same rules, with no second copy of the mapping from status to colours.

The blunt alternative is a periodic notifyDataSetChanged. That rebinds every row, including the Html and time formatting, and resets the click listeners, all to alter two views. It also puts the burden on whoever owns the adapter to start and stop the timer. QuizActivity only constructs the adapter with its quizzes list and registers itself as the listener, and I would like that to remain all it has to do.

For the lifetime of the tick I prefer the row view's own attach state. The adapter callbacks with similar names are tempting, but by default RecyclerView does not call them for its children when the whole list leaves the window, as happens when an activity is destroyed. A timer tied to them could go on holding the activity. A View.OnAttachStateChangeListener on itemView hears about both cases: a row scrolled away and a window torn down.

Scheduling through itemView.postDelayed also means no separate Handler and no new import. The detach callback arrives while the view still has its attach information, so removeCallbacks reaches the queued runnable. On attach I run the tick at once instead of waiting out the first interval, because RecyclerView can bring a recently scrolled row back without binding it, and that row may have been off screen across a start or end time.

The tick needs to know which quiz it is refreshing. Looking it up through getAdapterPosition and quizList is risky there: the list belongs to the caller, who probably clears and refills it around a reload, and a tick landing between the clear and the notification could index past the end. Keeping the bound QuizData on the holder avoids that. It also keeps the button consistent with the title and times the row is displaying at that moment.

Repainting on every tick would be wasteful, since setText and fresh drawables can trigger layout for no visible gain. I therefore remember the status last painted on the holder and return early when the new one is equal. This value describes what the views look like, not which quiz they belong to, so it remains valid when a holder is recycled: if the next quiz has the same status, the button already looks right, and otherwise it is repainted.

Failure handling needs some care. Today any exception hides the status view and leaves the button with whatever an earlier bind gave it. I keep that outcome, but clear the remembered status in the catch, so a later successful lookup always repaints and makes the view visible again. I also compute the status before touching visibility; otherwise a row whose lookup keeps failing would toggle between visible and gone on each tick. The end result of a bind is the same in both orders.

The branches for status 3 and for everything else are identical in text, enabled state and both backgrounds, so they can become one. With a small helper taking the label, the enabled flag and two drawable ids, the three real outcomes fit on a line or two each. The labels, and the rule that only status 2 enables the button, do not change.

Fifteen seconds is a compromise. A row can lag the clock by about that much, which is tolerable next to today's unlimited lag, and the work is one status lookup per attached row. To cover the gap, a start click also refreshes the row before deciding whether to navigate. In the closing example, a tap five seconds after eleven turns the button into a disabled "Ended" immediately and reports nothing. With no listener set, the click is still ignored, as before.

The closing example on the tick path goes the same way: the next lookup gives -1, which differs from the painted 2, so the button becomes "Ended" on round_red. In the opening example the lookup moves to 2 and the button becomes an enabled "Start Quiz" on round_green. A tick that finds no change touches no view. A null entry in the list keeps its present treatment, since the refresh returns when the holder has no quiz.

A test should bind a row just before the start time, move the clock past it, run the delayed work and check the label and enabled state without rebinding. A second should cross the end time and click before the tick, expecting "Ended" and no "NAVIGATE". A third should detach the row and confirm that no runnable remains queued, then attach it again and expect a current status at once. Because getTimeWindowStatus probably reads the system clock itself, these tests likely need to control that clock or pick their times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes in a RecyclerView, showing title, date, start and end time, and a start button
  * whose state follows AppUtil.getTimeWindowStatus for the quiz's date and times. Binding paints
- * the button and status view from that status, and onStartClick checks the status again at click
- * time, so a quiz that has closed since binding does not navigate. Clicks on the start button and
+ * the button and status view from that status, and a row in the window repaints them when the
+ * status changes. onStartClick checks the status again at click time, so a quiz that has closed
+ * since the last repaint does not navigate. Clicks on the start button and
  * the status view go to an optional ItemClickListener as "NAVIGATE" and "SHOW_STATUS". The
  * instruction button opens InstructionActivity directly with the quiz id and title.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
+    /**
+     * How often a row in the window looks up its time window status again.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15 * 1000L;
+
     private Context context;
     private List<QuizModel.QuizData> quizList;
     private String mode;
@@ -80,6 +86,7 @@
 
     private void bindItem(@NonNull ViewHolder holder, int position) {
         QuizModel.QuizData data = quizList.get(position);
+        holder.boundQuiz = data;
         if (data != null) {
             String quizStartTime = data.getStartTime();
             String quizEndTime = data.getEndTime();
@@ -121,47 +128,46 @@
             } else {
                 holder.tv_endTime.setVisibility(View.GONE);
             }
-            try {
-                // Made visible first so that the catch below can hide it. Any exception from the
-                // status lookup or from a drawable lands in that catch.
-                holder.view.setVisibility(View.VISIBLE);
-                // -1: ended, 2: running, anything else: not started yet
-                int i = AppUtil.getTimeWindowStatus(examDate, quizStartTime, quizEndTime);
-                if (i == -1) {
-                    // Ended quizzes get a disabled button on the red background.
-                    holder.btnStart.setEnabled(false);
-                    holder.btnStart.setText("Ended");
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_red, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular, null));
-
-                } else if (i == 2) {
-                    holder.btnStart.setText("Start Quiz");
-                    // Status 2 is the only case that enables the button.
-                    holder.btnStart.setEnabled(true);
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_green, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_green, null));
-
-                } else if (i == 3) {
-                    holder.btnStart.setText("Not Started");
-                    holder.btnStart.setEnabled(false);
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_button_duplicate, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_blue, null));
-
-                } else {
-                    holder.btnStart.setText("Not Started");
-                    holder.btnStart.setEnabled(false);
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_button_duplicate, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_blue, null));
-
-                }
-            } catch (Exception e) {
-
-                // On any exception only the status view is hidden; the button keeps the state and
-                // text from an earlier bind.
-                holder.view.setVisibility(View.GONE);
-            }
-
-        }
+            bindStatus(holder);
+        }
+    }
+
+    /**
+     * Looks up the status of the holder's quiz and repaints the button and status view if it
+     * differs from the one already painted. Called on bind, on every tick and on a start click.
+     */
+    private void bindStatus(ViewHolder holder) {
+        QuizModel.QuizData data = holder.boundQuiz;
+        if (data == null) return;
+        try {
+            // -1: ended, 2: running, anything else: not started yet
+            int status = AppUtil.getTimeWindowStatus(data.getQuizDate(), data.getStartTime(), data.getEndTime());
+            if (holder.paintedStatus != null && holder.paintedStatus == status) return;
+
+            // An earlier failure may have hidden the view.
+            holder.view.setVisibility(View.VISIBLE);
+            if (status == -1) {
+                paintStatus(holder, "Ended", false, R.drawable.round_red, R.drawable.background_circular);
+            } else if (status == 2) {
+                // Status 2 is the only case that enables the button.
+                paintStatus(holder, "Start Quiz", true, R.drawable.round_green, R.drawable.background_circular_green);
+            } else {
+                paintStatus(holder, "Not Started", false, R.drawable.round_button_duplicate, R.drawable.background_circular_blue);
+            }
+            holder.paintedStatus = status;
+        } catch (Exception e) {
+            // On any exception from the lookup or a drawable only the status view is hidden; the
+            // button keeps its earlier state. Forgetting the status makes the next success repaint.
+            holder.paintedStatus = null;
+            holder.view.setVisibility(View.GONE);
+        }
+    }
+
+    private void paintStatus(ViewHolder holder, String label, boolean enabled, int buttonBackground, int viewBackground) {
+        holder.btnStart.setText(label);
+        holder.btnStart.setEnabled(enabled);
+        holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), buttonBackground, null));
+        holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), viewBackground, null));
     }
 
     private void openInstruction(QuizAdapter.ViewHolder holder, View v) {
@@ -202,9 +208,11 @@
             String quizEndTime = data.getEndTime();
             String examDate = data.getQuizDate();
 
-            // The status is computed again here, and only 2 navigates. So a window that closed
-            // after the row was bound does nothing.
-            if (itemClickListener != null && AppUtil.getTimeWindowStatus(examDate, quizStartTime, quizEndTime) == 2) {
+            if (itemClickListener == null) return;
+            // The status is computed again here, and only 2 navigates. A window that closed since
+            // the last tick shows as ended at once instead.
+            bindStatus(holder);
+            if (AppUtil.getTimeWindowStatus(examDate, quizStartTime, quizEndTime) == 2) {
                 itemClickListener.onItemClick(holder.getAdapterPosition(), "NAVIGATE");
             }
         }
@@ -238,6 +246,23 @@
         @BindView(R.id.btnInstruction)
         Button btnInstruction;
 
+        /**
+         * The quiz this row shows. Ticks read it instead of the list, which may change before the
+         * adapter is notified.
+         */
+        private QuizModel.QuizData boundQuiz;
+        /**
+         * The status the button and status view are painted for, or null if unknown.
+         */
+        private Integer paintedStatus;
+        private final Runnable statusTick = new Runnable() {
+            @Override
+            public void run() {
+                bindStatus(ViewHolder.this);
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -255,6 +280,20 @@
             btnInstruction.setTypeface(typeface_regular);
             btnStart.setTypeface(typeface_regular);
 
+            // Follows the row's real window state, so ticks also stop when the whole list goes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, since a row can come back on screen without a new bind.
+                    statusTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusTick);
+                }
+            });
+
 
         }
     }
